The honeycomb hot map always opens on the device's own location. Another screen that wants to show demand around a particular place, such as a drop-off point, can open the map but has no way to say where, so the driver has to drag it there by hand. Let a caller pass the launch extras center_latitude and center_longitude (doubles), plus an optional center_zoom (float), and have the map open there. Missing or impossible coordinates should fall back to today's opening position, and an unusable zoom to the usual level of 11. The location button must keep returning to the device.

When the map finishes loading, the callback builds the first honeycomb overlay and then calls moveToMyLocation. That is the only opening position the screen knows. If YGLLocationMananger.currentLocation is set, the camera goes to it at zoom 11 with no tilt; if it is null, nothing moves and the map stays wherever the SDK starts. Nothing in this path looks at the intent that launched the activity, so whatever a caller attaches to it has no influence on the opening camera.

That is awkward for a screen whose whole content depends on the camera center. The activity already has a public route path, /yga/YGAHoneycombHotMapActivity, so opening it from elsewhere is clearly intended. Being able to open it on a place is the natural next step: the data wanted is about that place, and without this the driver has to find it again by dragging.

The input belongs in launch extras. The route annotation on the class means callers go through the router, and the router carries typed values into the activity's intent, so a double latitude, a double longitude and a float zoom travel without any new plumbing. I make the three keys public constants on YGAHoneycombHotMapActivity, so that callers that can reach the class need not retype the strings, while the plain key names still work for those that only know the path.

The existing launch is a bare navigation() on that path with no extras, followed by building the activity from the resulting intent. That must behave exactly as it does now, so the absence of the extras has to be an ordinary case and not an error. With no center requested, the new opening step simply hands over to moveToMyLocation, including its silence when the location is unknown.

For the coordinates I read both with NaN as the default. NaN fails every ordered comparison, so checking latitude against -90 to 90 and longitude against -180 to 180 covers missing, NaN and out of range values in one go. Using 0 as the default would be wrong: 0 is a legal latitude and a legal longitude, and a forgotten extra would send the map to the wrong spot without any sign of it. One coordinate without the other is equally useless, so the center is stored only when both pass.

Take latitude 39.9087, longitude 116.3975 and zoom 14 as an example. Under the present lines these values are never read: with a known device location the camera lands there at zoom 11, and without one it does not move at all. Under the new lines the center is stored while the activity sets up its data, and once the map has loaded the camera moves to 39.9087, 116.3975 at zoom 14, whether or not the device location is known.

Now take latitude 91 with longitude 116.3975. The latitude check fails, the requested center stays null, and the map opens just as it does today. The same happens when only longitude is sent, because the absent latitude reads as NaN. I prefer falling back to showing a toast or closing the screen, since a map around the driver is still useful and a bad extra is a caller's mistake the driver can do nothing about.

Zoom needs its own rule, because a bad zoom is no reason to discard a good center. If it is absent it reads as 11, the level already used for the device location. If it is present but outside what the map supports, it also becomes 11. I ask aMap for its minimum and maximum zoom level instead of writing the limits down, since they belong to the SDK. The check is phrased as being inside the range, so a NaN zoom ends up at 11 too. A zoom sent without a valid center is ignored, because it only describes how to view that center.

Timing decides where each half lives. Reading the extras needs no map, so it fits in initData beside the route search setup, which according to the header comment runs before setListeners registers the map callbacks. The zoom limits and the camera move do need aMap, so they wait for the loaded callback. I could move the camera right after the map is fetched, but the present sequence is overlay first, camera second, and keeping it means the overlay is built under the same conditions as now.

I considered teaching moveToMyLocation about the requested center, which would be the shortest route. Its name and comment say device location, though, and the location button should still bring the driver back to where they are. If the method preferred the requested center, that button would probably lead to the drop-off point for as long as the screen lives. So the opening decision gets its own method, moveToStartPosition, and only the loaded callback calls it.

Both moves then build the same kind of camera position: a target, zero tilt and a zoom. I put that into one small helper, moveCameraTo, and let moveToMyLocation call it with the shared default of 11. Its result does not change: same target, same tilt, same zoom, and still nothing while the location is null. The literal 11f becomes a named constant because four places now depend on it: the device move, the initial value of the zoom field, the default for the extra, and the fallback for an unsupported zoom.

Nothing on the data side should need work. The field comment on lastCameraTarget describes requests being triggered by a camera move that settles at new coordinates, and a move to the requested center is an ordinary camera move, so hotspot data and the route should follow from it as they do for the device location. The driving distance probably still needs a known device location as its start, so it may stay blank when the map opens on a place before there is a fix.

The coordinates are taken as they are, in the coordinate system the map itself uses. A raw satellite fix from another source can be visibly offset on this map, and the activity cannot tell the two apart from the numbers, so I state the expectation in the comment on the latitude key and do no conversion. The header comment also needs a sentence about the opening position, since that is now something a caller can choose.

A test should pin down the opening camera. With valid extras the target and zoom match them, also when the device location is null. With no extras, a single coordinate, or latitude 91, the camera goes to the device location at 11. The boundaries 90 and 180 are accepted. A zoom beyond the map's maximum keeps the center and uses 11. Finally, pressing the location button after opening on a requested center should move to the device and not back to that center, because this is the behaviour a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * for a driving route from the device's current location to that center and shows the route's
  * length. initContentView creates the MapView. initData builds the route search, the gradient and
  * aMap. setListeners then registers map callbacks that use aMap. The activity forwards its
- * lifecycle callbacks to the MapView and cancels its tagged requests when destroyed.
+ * lifecycle callbacks to the MapView and cancels its tagged requests when destroyed. The map opens
+ * on the center passed in the launch extras, or on the device location when no usable center is
+ * passed.
  */
 package com.ralnoza.driver.activity.home;
 
@@ -57,6 +59,27 @@
 
 @Route(path = "/yga/YGAHoneycombHotMapActivity")
 public class YGAHoneycombHotMapActivity extends YGFAbsBaseActivity implements View.OnClickListener, RouteSearch.OnRouteSearchListener {
+    /**
+     * Optional launch extra, a double from -90 to 90: latitude of the point the map opens on, in
+     * the coordinate system of the map. It only takes effect together with
+     * EXTRA_CENTER_LONGITUDE.
+     */
+    public static final String EXTRA_CENTER_LATITUDE = "center_latitude";
+    /**
+     * Optional launch extra, a double from -180 to 180: longitude of the point the map opens on.
+     * It only takes effect together with EXTRA_CENTER_LATITUDE.
+     */
+    public static final String EXTRA_CENTER_LONGITUDE = "center_longitude";
+    /**
+     * Optional launch extra, a float: zoom level used for the requested center. It is ignored when
+     * no usable center is passed.
+     */
+    public static final String EXTRA_CENTER_ZOOM = "center_zoom";
+    /**
+     * Zoom level for the device location, and for a requested center without a usable zoom.
+     */
+    private static final float DEFAULT_ZOOM = 11f;
+
     MapView mapView;
     TextView addressText;
     ImageView backIcon;
@@ -94,6 +117,16 @@
      * coordinates does not trigger new requests.
      */
     LatLng lastCameraTarget;
+    /**
+     * Center asked for in the launch extras, or null when the map should open on the device
+     * location.
+     */
+    private LatLng requestedCenter;
+    /**
+     * Zoom asked for together with requestedCenter. It is checked against the limits of the map
+     * only when the camera moves, because aMap does not exist yet when the extras are read.
+     */
+    private float requestedZoom = DEFAULT_ZOOM;
     /**
      * Created in initData; its listener is this activity, so drive results arrive in
      * onDriveRouteSearched.
@@ -153,6 +186,7 @@
     protected void initData() {
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        readRequestedCenter();
         // Five shades of one orange, each more opaque than the last, so hotter cells draw darker.
         GL_COLORARRAY = new int[]{
                 Color.parseColor("#1aff5409"),
@@ -177,9 +211,10 @@
             @Override
             public void onMapLoaded() {
                 // The first overlay is built from the map center as soon as the map has loaded;
-                // then the camera moves to the device location when one is known.
+                // then the camera moves to the center asked for at launch, or else to the device
+                // location when one is known.
                 refreshOverlay();
-                moveToMyLocation();
+                moveToStartPosition();
             }
         });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -237,9 +272,45 @@
     private void moveToMyLocation() {
         if (null != YGLLocationMananger.currentLocation) {
             LatLng latLng = new LatLng(YGLLocationMananger.currentLocation.getLatitude(), YGLLocationMananger.currentLocation.getLongitude());
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).tilt(0).zoom(11f).build();
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            moveCameraTo(latLng, DEFAULT_ZOOM);
+        }
+    }
+
+    /**
+     * Reads the center and zoom a caller may pass in the launch extras. A missing coordinate reads
+     * as NaN, which fails every comparison, so the range checks cover missing and impossible
+     * values alike. In those cases requestedCenter stays null.
+     */
+    private void readRequestedCenter() {
+        double latitude = getIntent().getDoubleExtra(EXTRA_CENTER_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_CENTER_LONGITUDE, Double.NaN);
+        boolean latitudeValid = latitude >= -90 && latitude <= 90;
+        boolean longitudeValid = longitude >= -180 && longitude <= 180;
+        if (latitudeValid && longitudeValid) {
+            requestedCenter = new LatLng(latitude, longitude);
+            requestedZoom = getIntent().getFloatExtra(EXTRA_CENTER_ZOOM, DEFAULT_ZOOM);
+        }
+    }
+
+    /**
+     * Moves the camera to its opening position: the requested center when there is one, otherwise
+     * the device location. A zoom the map does not support is replaced by DEFAULT_ZOOM.
+     */
+    private void moveToStartPosition() {
+        if (null == requestedCenter) {
+            moveToMyLocation();
+            return;
+        }
+        boolean zoomSupported = requestedZoom >= aMap.getMinZoomLevel() && requestedZoom <= aMap.getMaxZoomLevel();
+        moveCameraTo(requestedCenter, zoomSupported ? requestedZoom : DEFAULT_ZOOM);
+    }
+
+    /**
+     * Centers the map on the given point at the given zoom with no tilt.
+     */
+    private void moveCameraTo(LatLng latLng, float zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).tilt(0).zoom(zoom).build();
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
